The download tests only ever see a server that answers 200 with a complete body, except for the HTML page that is refused by type. Nothing covers a file the server does not have, a connection that drops halfway through a body, retrying a URI that failed before, or one failing download queued beside a good one. The tests also never check what actually reached the server. So a cached URI that is quietly fetched again, or a deleted one that is never fetched again, would go unnoticed. The suite should cover these failure and refetch paths and check the requests the server receives.

The fixture server in setUp has one handler for every path. It sets the Content-Type by whether the path ends in .html and always calls sendResponseHeaders(200, 0). It then writes the body, stalling in the middle only for paths starting with /slow. Every download the tests request therefore either succeeds, is cancelled, or is refused for its MIME type. The other failures a downloader meets in practice never happen here: an error status, or a body cut off before its end. The cache has an ERROR status and an ERROR broadcast, and aRefusedMimeTypeEndsInError is the only test where a download reaches them.

The second gap is that the tests observe the cache only from the client side: broadcasts, items and files. downloadFetchesEachUriIntoTheCache asserts that a repeated request for a cached URI is reported as ALREADY_IN_CACHE. It cannot tell whether the file was fetched again anyway. downloadWithoutNetworkIsRefused checks that no service started and no notification showed, but says nothing about the server. deleteRemovesTheCachedFile proves the file is gone but never shows that the URI can be fetched again afterwards.

I want the server to be both controllable and observable, and I want that to come from the test class's own fields, as the release latch already does for /slow. I am adding two fields next to broadcasts. The first is a requests list that records each request as its method and path. It is a CopyOnWriteArrayList because the handler runs on the server's threads while the test thread reads it. The second is a missing set, built with ConcurrentHashMap.newKeySet(). A test adds a path to that set to make the server answer it with a 404 and no body, and removes the path again to let a later request succeed.

An alternative would be a fixed path prefix, like /slow, that always returns 404. That covers a plain failure but not a retry: the same URI must first fail and then succeed, and a fixed prefix gives the same answer every time. A mutable set handles both cases with one mechanism. For the dropped connection a fixed path is the right fit, because no test needs it to change. So /broken stands beside /slow.

The /broken branch needs care. The normal body is written inside try-with-resources on the response stream. Closing that stream on a chunked response sends the terminating chunk, so the client would see a complete, valid body. The broken branch therefore runs before that try. It takes the response body, writes the first part, flushes it and throws an IOException. The JDK server most likely closes the connection when a handler throws, without writing the last chunk. The client then reads the first bytes and hits the end of the stream in the middle of a chunked body, which is what a dropped connection looks like. IOException becomes a new import; the handler's functional interface already declares it.

The 404 branch also sits at the top of the handler, after the request is recorded and before any Content-Type is set. It calls sendResponseHeaders(404, -1), closes the exchange and returns. Recording before the branch means failed requests are counted too, and the retry test needs that.

I am recording the method along with the path so that a HEAD request, if the downloader ever sends one to check the type, is not counted as a fetch. A small helper, requested(path), counts the entries equal to "GET " plus the path with Collections.frequency. The assertions then read as plain numbers.

With that in place the existing tests can be sharpened without loosening anything. In downloadFetchesEachUriIntoTheCache, after both downloads, requested("/one.mp3") and requested("/two.mp3") must each be 1. After the ALREADY_IN_CACHE request for the first URI, requested("/one.mp3") must still be 1. Today that second request could hit the server and the test would still pass; with the new lines it would fail. In downloadWithoutNetworkIsRefused, requests must be empty, so a refusal really happens before anything goes out. In aRefusedMimeTypeEndsInError, received("DOWNLOADED") must be empty and the page must be requested exactly once. In cancelStopsARunningDownload, I call Host.idle() after the status reaches CANCELLED, then check that no DOWNLOADED was sent and that /slow.mp3 was asked for once.

deleteRemovesTheCachedFile gets a refetch step right after its first asserts. It calls downloaded("/one.mp3") again and expects the same URI back. The item must be downloaded again at a path that exists, /one.mp3 must have been requested twice, and there must be no ALREADY_IN_CACHE. The rest of that test waits for exactly one ERROR and reads the last broadcast after its own delete. The extra DOWNLOADED comes earlier, so neither check moves.

Four new tests follow aRefusedMimeTypeEndsInError. aMissingFileEndsInError puts /gone.mp3 in missing and runs it through downloaded. It expects one ERROR, no DOWNLOADED, status ERROR, no downloaded item, no file at the item's path, and a single request. aBrokenResponseEndsInError runs /broken.mp3 and expects the same outcome. The point that matters most there is that the partial bytes must not be left on disk where a later lookup could take them for the file. aFailedDownloadCanBeRetried first fails /later.mp3 and then removes it from missing. The second downloaded call must return the URI, with DOWNLOADED equal to List.of(uri), no ALREADY_IN_CACHE, and ERROR still at size 1. The item must be downloaded with the file holding body("/later.mp3"), and there must be two requests. aFailedDownloadLeavesTheOthersAlone queues /gone.mp3 and /one.mp3 together. It uses the getNextStartedService pattern from the first test, so the good request runs first and the failing one is handled afterwards. The good URI must stay downloaded with a single DOWNLOADED, and the failed one must end in ERROR.

To make the retry case concrete: under the present lines, downloaded("/later.mp3") gets a 200 with "bytes of /later.mp3". The first attempt simply succeeds and there is no way to make it fail. Under the new lines, with "/later.mp3" in missing, the first call gets a 404. The test expects cache.getItem(uri).status to be ERROR. After removal, the second call gets the 200 body, DOWNLOADED is List.of(uri), and requested("/later.mp3") is 2. In the first test, the new lines give requested("/one.mp3") = 1 both before and after the repeated download(first, …). Any refetch would make it 2.

Several expectations rest on how FileDownloader probably behaves. I assume it treats a non-200 status as an error rather than saving the error body, and that it removes a partial file when the stream fails. I also assume it does not retry by itself; if it did, the request counts would be higher. And I assume it reports failures synchronously inside runStartedService, as the refused HTML page already shows. These are the behaviours a cache should have, and pinning them down is the purpose of these tests.

tearDown needs no change. The missing set and requests list are per-instance fields, so every test starts with both empty. The broken handler holds nothing that the release latch would have to free. The class header comment describes the /slow stall and the latch, so I am extending it to mention the missing paths, the /broken response and the request log. That way the comment still describes everything the server does.

@@ -4,7 +4,10 @@
  * saves or loads through the bound cache or start commands. It then drives the queued work with
  * Host helpers and checks the broadcasts caught by one receiver, the cache's items and the files
  * on disk. A /slow response stalls mid-body on the release latch, so a test can catch a download
- * in flight; tearDown opens the latch so no handler is left waiting.
+ * in flight; tearDown opens the latch so no handler is left waiting. Paths listed in missing get a
+ * 404 and a /broken response drops its connection mid-body, so a test can drive a download into
+ * each kind of failure; every request is recorded, so a test can also check what reached the
+ * server.
  */
 package com.alsario.dev41191;
 
@@ -39,11 +42,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +78,16 @@
      * depend on that order.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every request the server received, as its method and path, in arrival order; the handler
+     * adds to it from the server's threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with a 404 and no body; a test adds a path here to make its
+     * download fail, and removes it to let a retry succeed.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private AudioCacheService service;
     private AudioCache cache;
 
@@ -81,6 +99,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // Paths in missing get a 404 with no body; aMissingFileEndsInError and
+            // aFailedDownloadCanBeRetried depend on it.
+            if (missing.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean html = path.endsWith(".html");
             // Paths ending in .html get text/html and all others audio/mpeg;
             // aRefusedMimeTypeEndsInError depends on this split.
@@ -88,6 +114,15 @@
             // A length of 0 makes the server send a chunked body of any length, so the slow branch
             // can write twice.
             exchange.sendResponseHeaders(200, 0);
+            // For /broken.mp3 the first part of the body is sent and then the connection drops
+            // without the closing chunk, so the client sees the body end early. This runs outside
+            // the try below, whose close would finish the body properly.
+            if (path.startsWith("/broken")) {
+                OutputStream out = exchange.getResponseBody();
+                out.write(body(path));
+                out.flush();
+                throw new IOException("connection dropped");
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body(path));
                 // For /slow.mp3 the client first gets "bytes of /slow.mp3", then nothing until
@@ -127,6 +162,11 @@
         return ("bytes of " + path).getBytes();
     }
 
+    /** Counts the GET requests the server received for a path. */
+    private int requested(String path) {
+        return Collections.frequency(requests, "GET " + path);
+    }
+
     private static IntentFilter filter(String... events) {
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -189,6 +229,9 @@
             assertEquals(cache.getCacheDirectory(), file.getParent());
             assertArrayEquals(body(new java.net.URL(uri).getPath()), Files.readAllBytes(file.toPath()));
         }
+        // Each URI is fetched exactly once.
+        assertEquals(1, requested("/one.mp3"));
+        assertEquals(1, requested("/two.mp3"));
         // The autoplay PendingIntent given with the first download must start the player activity.
         assertEquals(Audioplayer_1592479312_da210452d1.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -198,6 +241,8 @@
         assertTrue(cache.download(first, false, false, null));
         Host.idle();
         assertEquals(List.of(first), received("ALREADY_IN_CACHE"));
+        // The cached URI is answered from the cache without another request to the server.
+        assertEquals(1, requested("/one.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(CacheItemStatus.READY, cache.getItem(first).status);
     }
@@ -211,6 +256,8 @@
         assertFalse(cache.download(base + "/one.mp3", false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nothing reaches the server either.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -220,6 +267,70 @@
         assertEquals(CacheItemStatus.ERROR, cache.getItem(uri).status);
         assertFalse(cache.isDownloaded(uri));
         assertFalse(new File(cache.getPath(uri)).exists());
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertEquals(1, requested("/page.html"));
+    }
+
+    @Test
+    public void aMissingFileEndsInError() throws Exception {
+        missing.add("/gone.mp3");
+        String uri = downloaded("/gone.mp3");
+        assertEquals(1, received("ERROR").size());
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertEquals(CacheItemStatus.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertEquals(1, requested("/gone.mp3"));
+    }
+
+    @Test
+    public void aBrokenResponseEndsInError() throws Exception {
+        String uri = downloaded("/broken.mp3");
+        assertEquals(1, received("ERROR").size());
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertEquals(CacheItemStatus.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isDownloaded(uri));
+        // The part of the body that arrived before the drop must not be left behind as the file.
+        assertFalse(new File(cache.getPath(uri)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        missing.add("/later.mp3");
+        String uri = downloaded("/later.mp3");
+        assertEquals(CacheItemStatus.ERROR, cache.getItem(uri).status);
+        // Once the server has the file, a new request for the same URI must fetch it rather than
+        // keep the earlier error or report it as already cached.
+        missing.remove("/later.mp3");
+        assertEquals(uri, downloaded("/later.mp3"));
+        assertEquals(List.of(uri), received("DOWNLOADED"));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(1, received("ERROR").size());
+        assertTrue(cache.isDownloaded(uri));
+        assertArrayEquals(body("/later.mp3"),
+                Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertEquals(2, requested("/later.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOthersAlone() throws Exception {
+        missing.add("/gone.mp3");
+        String gone = base + "/gone.mp3";
+        String good = base + "/one.mp3";
+        assertTrue(cache.download(gone, false, false, null));
+        assertTrue(cache.download(good, false, false, null));
+        // As in downloadFetchesEachUriIntoTheCache, the first request is taken off the queue and
+        // handled by hand after the second has run, so the failure comes last.
+        Intent goneRequest = shadowOf(app).getNextStartedService();
+        Host.runStartedService();
+        Robolectric.buildIntentService(FileDownloader.class, goneRequest).create().handleIntent();
+        Host.idle();
+
+        assertEquals(List.of(good), received("DOWNLOADED"));
+        assertEquals(1, received("ERROR").size());
+        assertTrue(cache.isDownloaded(good));
+        assertFalse(cache.isDownloaded(gone));
+        assertEquals(CacheItemStatus.ERROR, cache.getItem(gone).status);
     }
 
     @Test
@@ -241,6 +352,11 @@
         Host.await(() -> cache.getItem(uri).status == CacheItemStatus.CANCELLED);
         assertFalse(new File(cache.getPath(uri)).exists());
         assertFalse(cache.isDownloaded(uri));
+        // The cancelled download is never reported as downloaded, and the slow body was asked for
+        // only once.
+        Host.idle();
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertEquals(1, requested("/slow.mp3"));
     }
 
     @Test
@@ -252,6 +368,13 @@
         Host.await(() -> received("DELETED").contains(uri));
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(uri));
+
+        // Once deleted, the URI is fetched again instead of being reported as already cached.
+        assertEquals(uri, downloaded("/one.mp3"));
+        assertTrue(cache.isDownloaded(uri));
+        assertTrue(new File(cache.getPath(uri)).exists());
+        assertEquals(2, requested("/one.mp3"));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
 
         String kept = downloaded("/two.mp3");
         File blocked = new File(cache.getPath(kept));
